The color adjustment builds a filter from brightness, contrast, saturation and a tint color, but there is no way to shift hue. Today the only way to move colors around the wheel is the tint, and that only scales each channel down, so it cannot turn reds toward cyan or greens toward magenta. A hue rotation in degrees should be available alongside the existing values. It should keep gray pixels gray and keep luminance roughly steady. Existing callers that pass no hue must get exactly the filter they get now.

At present `adjustColor` starts from a saturation matrix built with `cm.setSaturation(scaleSaturation)`. It reads the array back and scales the first three rows by the contrast factor. The tint factors go only on the diagonal entries 0, 6 and 12, and the brightness offset goes into the last column. None of these steps mixes channels in a way that can rotate a color. Saturation moves every channel toward or away from a weighted gray. Contrast and tint only scale. Brightness only offsets. A hue shift is a natural companion to these controls, and the matrix approach can express it without touching pixels one by one.

I will add a hue parameter in degrees as a new five-argument overload, with hue placed before color. The existing four-argument signature stays and simply delegates with a hue of 0. Both call sites in `BitmapLevel` and the matrix check in `BitmapLevelTest` use the four-argument form, so they keep compiling. They must also keep getting the same matrix. To guarantee that, the rotation is skipped entirely when `hue % 360` is zero, instead of concatenating a rotation by zero degrees. A 360-degree rotation would be the identity only up to float rounding of sin, and skipping it avoids any risk of tiny differences.

The rotation itself uses the standard luminance-preserving hue matrix, built from the weights 0.213, 0.715 and 0.072 and the cosine and sine of the angle. Its rows each sum to 1. That keeps a gray input gray and makes the gray axis the axis of rotation. ColorMatrix also has `setRotate`, but that rotates around a single channel axis and not around the gray diagonal. Used on its own it would tint grays, which is not what a hue control should do. So a small private helper returns the 4×5 matrix with zero offsets and an identity alpha row.

Order matters because the code after `setSaturation` edits specific array positions. I want the hue rotation applied to the pixel first, then saturation, then the contrast, tint and brightness adjustments the code already makes. `cm.preConcat(hueRotation(hue))` makes cm equal to the saturation matrix times the hue matrix, so hue acts first. Neither matrix has a nonzero offset column, so the product still has zeros at 4, 9 and 14, and the brightness line sets the offset exactly as before. The alpha row of both matrices is the identity, so the comment that the alpha row 15–19 is left as it is stays true. The tint still lands only on the diagonal.

Take a worked example: brightness 0, contrast 0, saturation 0, white tint, and a pure red pixel (255, 0, 0). Today, and through the four-argument call afterwards, saturation 1 gives an identity matrix. Red passes through as about 254, because the tint factor is 255/256, and green and blue stay 0. With hue 180, cos is −1 and sin is effectively 0. The red row becomes roughly −0.574, 1.43, 0.144, and the green and blue rows both start with 0.426. The red pixel then maps to red clamped at 0 and green and blue of about 109, which is a dark cyan, the expected opposite of red.

For a gray pixel such as (128, 128, 128), the expected result is no change for any angle. The row sums confirm this. The red row sums to the lumas plus cos times zero plus sin times zero. The green row sums to 1 because 0.143 + 0.140 − 0.283 is 0. The blue row's sine terms cancel because 0.715 + 0.072 equals 1 − 0.213.

Edge cases are mild. Negative angles work, since Java's remainder keeps the sign and only exact multiples of 360 are skipped. Angles beyond 360 wrap naturally through cos and sin. Large values cannot overflow anything that matters, because the degrees only feed `Math.toRadians`. The file header comment and a short comment above the new overload should say that a hue rotation is now part of the filter and what 0 and 180 mean.

A test should pin three things. First, the four-argument call and the five-argument call with hue 0 or 360 yield identical color matrices. Second, a hue of 90 leaves a gray input unchanged apart from the tint factor. Third, a hue of 180 on pure red produces a green equal to blue and a red of 0.

@@ -1,6 +1,6 @@
 /*
- * Builds a color filter from brightness, contrast and saturation values and a tint color by
- * scaling and offsetting a saturation color matrix.
+ * Builds a color filter from brightness, contrast and saturation values, an optional hue
+ * rotation and a tint color by rotating, scaling and offsetting a saturation color matrix.
  */
 package com.bravabex.photo.maskapppremium;
 
@@ -12,6 +12,12 @@
 public class ColorFilterGenerator {
 
     public static ColorFilter adjustColor(int brightness, int contrast, int saturation, int color) {
+        return adjustColor(brightness, contrast, saturation, 0, color);
+    }
+
+    // Hue is a rotation in degrees around the gray axis: 0 or any multiple of 360 leaves colors as
+    // they are, while 180 turns them into their opposites with about the same luminance.
+    public static ColorFilter adjustColor(int brightness, int contrast, int saturation, int hue, int color) {
         float scaleContrast = 1;
         if (contrast < 0) {
             // Negative and positive values use different rates: contrast -127 gives about 0, while
@@ -40,6 +46,11 @@
         float scaleBlue = (float) (Color.blue(color) / 256.0);
 
         cm.setSaturation(scaleSaturation);
+        if (hue % 360 != 0) {
+            // The rotation acts on the pixel before the saturation matrix, so the contrast, tint
+            // and brightness steps below work on the rotated colors.
+            cm.preConcat(hueRotation(hue));
+        }
 
         // Row-major 4×5 matrix: indices 0–4 drive red, 5–9 green and 10–14 blue; the alpha row
         // 15–19 is left as it is. Only the diagonal takes the tint factor.
@@ -69,4 +80,29 @@
 
         return new ColorMatrixColorFilter(cm);
     }
+
+    private static ColorMatrix hueRotation(int degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Luminance weights for red, green and blue; every row sums to 1, so grays stay gray.
+        float lumR = 0.213F;
+        float lumG = 0.715F;
+        float lumB = 0.072F;
+        return new ColorMatrix(new float[] {
+                lumR + cos * (1 - lumR) - sin * lumR,
+                lumG - cos * lumG - sin * lumG,
+                lumB - cos * lumB + sin * (1 - lumB),
+                0, 0,
+                lumR - cos * lumR + sin * 0.143F,
+                lumG + cos * (1 - lumG) + sin * 0.140F,
+                lumB - cos * lumB - sin * 0.283F,
+                0, 0,
+                lumR - cos * lumR - sin * (1 - lumR),
+                lumG - cos * lumG + sin * lumG,
+                lumB + cos * (1 - lumB) + sin * lumB,
+                0, 0,
+                0, 0, 0, 1, 0
+        });
+    }
 }
